GetScreenReply spells out the layout of its two parts again and again. The bare numbers 0 and 1 recur in each positional switch, and the normalized rendering repeats the plain one almost word for word, tags and null checks included. A slip in one copy would make the two renderings disagree, or put a part under the wrong position, without any compile error. Rework the class so that each part's position and tag name is stated once and both renderings share one layout. Rendered output, positions, exceptions and public methods must stay exactly as they are.

The class holds two optional parts, messageActionDetails and longTextString, and describes how they are laid out in several separate spots. Three switches map a position to a part, and two methods that write into a StringBuffer map a part to a tag. Nothing ties these spots together. They agree today because each was written carefully, not because the code makes them agree, and that is the weakness I want to remove.

The rendering is the worst of it. toString(StringBuffer) and toNormalizedXmlString(StringBuffer) have the same shape: check messageActionDetails for null, append its opening tag, let the part write itself, append its closing tag, then do all of that again for longTextString. The only real difference is which method is called on the part. Each tag name therefore stands four times in string literals, twice per method, and a typing error in any one of them compiles without complaint.

Consequences of such a slip are unpleasant because they are quiet. If only the normalized closing tag were mistyped, the plain form would still look right, and anyone checking that form would see nothing wrong. If somebody reordered the parts in one method, both outputs would still be plausible text. The comment on the normalized method promises the same tags and order as the plain one, and I would rather have the code keep that promise than leave it to the next careful reader.

The positional side has a milder version of the same problem. In every switch, case 0 deals with the action details and case 1 with the text, as bare numbers. When I read the branch that creates an empty LongTextString, I have to remember what 1 stands for, or compare it with the branch that returns this.longTextString. Swapping two labels in one switch is legal Java. It would show up only as a part of the wrong type, perhaps as a ClassCastException far from the mistake.

So I give the two positions names, MESSAGE_ACTION_DETAILS for 0 and LONG_TEXT_STRING for 1, and use them as the labels in all three switches. They are private static final int fields with literal values, which makes them constant expressions and so legal as case labels. As a bonus, if the two constants ever received the same value by accident, the duplicate labels would be rejected by the compiler. The numbers themselves do not move, since callers depend on that order.

For the tags I add one String constant per part, and two tiny helpers that write the opening and the closing form around a name. Opening and closing then cannot drift apart, because both start from the same constant. I considered constants that already contain the angle brackets, but that needs two per part and brings back the very pairing I want to get rid of. The helpers append to the buffer directly, so no temporary string is built by concatenation.

Both rendering methods then become a single call to a private appendReplyParts, which takes the buffer and a boolean saying whether the normalized form is wanted. A boolean parameter is not always pretty, but here it stays private, has exactly two callers, and picks between two methods that the parts already offer. The null checks, the order and the tags live in that one method, and the flag affects nothing except the call made on each part.

I looked at a more general version: loop over the positions, fetch each part through the positional getter and render whatever comes back. The getter's result would need a cast, though, and calling the rendering methods on StructureContainer assumes the base class declares both of them. It probably does, but I would have to check, and for two parts a loop saves little. Keeping the typed fields means each call goes to the same part method as now, with the same static type behind it.

An array or a map of parts in place of the two fields is the other tempting direction. It would make the layout pure data, but the casts in the positional setter would then need a different guard, and that setter currently fails with ClassCastException before it stores a wrong object. I leave the assignments and their casts exactly where they are, so passing null still clears a part and passing the wrong type still fails in the same way.

Take a reply with only the text set, and suppose that part writes T into the buffer. The present toString(StringBuffer) skips the action details and appends <longTextString>T</longTextString>. With the shared method the first null check fails again, the opening helper appends the bracket, the name and the closing bracket, the part writes T, and the closing helper finishes the same text, character for character. If the normalized form of the part is N, the other method gives <longTextString>N</longTextString> both before and after.

A reply with neither part appends nothing in either form, now and later. With both parts present, the action details come first and the text second in either form. On the positional side, asking the getter for 1 gives the text, and asking it for 2 lands in the default branch and throws IllegalArgumentException. The new labels hold the same values, so both answers stay, and I do not touch the default branches.

Compatibility matters because other code leans on this class. The command class tests results with instanceof GetScreenReply, the stand-in host builds a reply from a message action and a LongTextString, and a conversation test reads the text back through getLongTextString. None of that meets a changed signature. Everything I add is private, and the two public rendering methods keep their names, parameters and return type, so a subclass that overrides one still does so.

Serialization deserves a moment, as a message structure may well be serializable through its base class. The default serial version is computed without private static fields and without private methods, and constants with literal values need no static initializer, so the additions should not disturb it. I also keep the helper names specific. A private method that matched an inherited non-private one would not compile, and appendReplyParts is unlikely to clash with anything in StructureContainer.

For tests, I would pin the output over the four combinations of present and absent parts, in both forms, taking the expected inner text from each part's own rendering so the test does not depend on segment details. The case with both parts guards the order, and the case with none guards the empty result. A check that position 0 yields the action details, 1 the text, and that 2 is refused covers the labels. All of these should pass on the present code too, which is what a pure rework calls for.

@@ -14,6 +14,20 @@
 
 public class GetScreenReply extends StructureContainer
 {
+    /**
+     * Positions of the two parts, as get, set and newInstance number them. Callers rely on this
+     * order, so these values must not change.
+     */
+    private static final int MESSAGE_ACTION_DETAILS = 0;
+    private static final int LONG_TEXT_STRING = 1;
+
+    /**
+     * Tag names of the two parts, shared by the plain and the normalized rendering. Each one
+     * matches the name of the field it encloses.
+     */
+    private static final String MESSAGE_ACTION_DETAILS_TAG = "messageActionDetails";
+    private static final String LONG_TEXT_STRING_TAG = "longTextString";
+
     private MessageActionDetails messageActionDetails;
     private LongTextString longTextString;
 
@@ -95,9 +109,9 @@
     {
         switch (i)
         {
-            case 0:
+            case MESSAGE_ACTION_DETAILS:
                 return this.messageActionDetails;
-            case 1:
+            case LONG_TEXT_STRING:
                 return this.longTextString;
             default:
                 throw new IllegalArgumentException();
@@ -112,10 +126,10 @@
     {
         switch (i)
         {
-            case 0:
+            case MESSAGE_ACTION_DETAILS:
                 this.messageActionDetails = (MessageActionDetails) pObject;
                 return;
-            case 1:
+            case LONG_TEXT_STRING:
                 this.longTextString = (LongTextString) pObject;
                 return;
             default:
@@ -132,10 +146,10 @@
         StructureContainer toBeReturned;
         switch (i)
         {
-            case 0:
+            case MESSAGE_ACTION_DETAILS:
                 toBeReturned = new MessageActionDetails();
                 break;
-            case 1:
+            case LONG_TEXT_STRING:
                 toBeReturned = new LongTextString();
                 break;
             default:
@@ -150,18 +164,7 @@
      */
     public void toString(StringBuffer buffer)
     {
-        if (this.messageActionDetails != null)
-        {
-            buffer.append("<messageActionDetails>");
-            this.messageActionDetails.toString(buffer);
-            buffer.append("</messageActionDetails>");
-        }
-        if (this.longTextString != null)
-        {
-            buffer.append("<longTextString>");
-            this.longTextString.toString(buffer);
-            buffer.append("</longTextString>");
-        }
+        this.appendReplyParts(buffer, false);
     }
 
     /**
@@ -170,18 +173,51 @@
      */
     public void toNormalizedXmlString(StringBuffer buffer)
     {
+        this.appendReplyParts(buffer, true);
+    }
+
+    /**
+     * Holds the layout of both renderings: which parts appear, in what order and inside which tag.
+     * The flag only chooses the form that each part is asked for.
+     */
+    private void appendReplyParts(StringBuffer buffer, boolean normalized)
+    {
         if (this.messageActionDetails != null)
         {
-            buffer.append("<messageActionDetails>");
-            this.messageActionDetails.toNormalizedXmlString(buffer);
-            buffer.append("</messageActionDetails>");
+            appendOpeningTag(buffer, MESSAGE_ACTION_DETAILS_TAG);
+            if (normalized)
+            {
+                this.messageActionDetails.toNormalizedXmlString(buffer);
+            }
+            else
+            {
+                this.messageActionDetails.toString(buffer);
+            }
+            appendClosingTag(buffer, MESSAGE_ACTION_DETAILS_TAG);
         }
         if (this.longTextString != null)
         {
-            buffer.append("<longTextString>");
-            this.longTextString.toNormalizedXmlString(buffer);
-            buffer.append("</longTextString>");
-        }
+            appendOpeningTag(buffer, LONG_TEXT_STRING_TAG);
+            if (normalized)
+            {
+                this.longTextString.toNormalizedXmlString(buffer);
+            }
+            else
+            {
+                this.longTextString.toString(buffer);
+            }
+            appendClosingTag(buffer, LONG_TEXT_STRING_TAG);
+        }
+    }
+
+    private static void appendOpeningTag(StringBuffer buffer, String tag)
+    {
+        buffer.append("<").append(tag).append(">");
+    }
+
+    private static void appendClosingTag(StringBuffer buffer, String tag)
+    {
+        buffer.append("</").append(tag).append(">");
     }
 
     /**
